When writing a class notice, the user can choose only the day it expires, and that day is taken as 00:00. Picking today therefore gives a deadline that has already passed, and nothing on the screen objects. Let the user choose the time of day as well, and show date and time together. Cancelling partway must keep the previous deadline. A deadline that is not in the future should be flagged when chosen and refused on submit, and server complaints about the deadline should be displayed too. The chosen deadline must also survive the screen being recreated, so that what is shown is what is sent.

The deadline lives in deadlineTime, which its own comment describes as the value that is shown and sent. The user changes it by tapping the deadline field, which opens a DatePickerDialog. Its callback builds DateTime(year, month + 1, dayOfMonth, 0, 0), so every picked date becomes midnight at the start of that day. The field then renders only DateFormatUtils.datePattern, which by its name is a date without a time, so the user probably has no hint that midnight was chosen.

The minimum passed to the picker is DateTime.now(), and the comment beside it says this keeps past days from being chosen. That is true for days, but today remains selectable, and today at 00:00 is in the past at practically any moment someone uses the screen. The local validation adds errors for blank text only, so such a deadline goes through unchallenged.

Take Wednesday 15 May 2024 at 10:20 as an example. If the user taps today, the present callback yields 2024-05-15 00:00, which is already ten hours and twenty minutes old. With the new flow the time picker follows the date picker and opens on 23:59, because 10:20 has passed for that date. Confirming it gives 2024-05-15 23:59, and the field shows that time next to the date.

A second example is Friday 17 May, chosen from the same starting point. Today the result is Friday 00:00, so a notice meant to last through Friday expires as Friday begins. Under the new lines the time picker opens on 10:20, the time of day already held by the default deadline. If the user sets 18:00, deadlineTime becomes 2024-05-17 18:00.

The smallest alternative is to keep the single date picker and turn every picked day into its last minute. That would repair the choice of today, but it would still decide the hour silently, and a notice about something at noon could not expire at noon. The default deadline already carries a time of day, since it starts from DateTime.now().plusDays(1). Making the time an explicit part of the choice therefore fits the value the screen already holds.

I chain the two dialogs rather than adding a second field, because a second field would need a layout change and the existing field can hold both parts. The date callback now hands over a LocalDate, which says plainly that no time has been chosen yet. Only when the time picker is confirmed do I combine the two with date.toDateTime(time) and store the result. Cancelling either dialog therefore leaves deadlineTime and the displayed text as they were.

The starting time of the second dialog needs some care. Reusing the current deadline's time of day is right for most dates, but the default's time of day is the moment the screen was opened, so for today it has always just passed. suggestTime checks the combination against the clock and falls back to 23:59 when it is no longer ahead. I considered the next full hour, but late in the evening that wraps past midnight and lands in the past again.

A DatePicker accepts a minimum, while the platform TimePicker offers none, so the user can still choose an earlier hour for today. updateDeadline stores the value, renders it, and sets the field's error when the deadline is not after now. I prefer showing the rejected value with a message over silently restoring the old one, because the user then sees what was wrong. A later valid choice clears the field's error through the same function.

The immediate mark is not enough, because time moves on while someone writes the content. A deadline of 10:30 chosen at 10:20 is valid at first and stale at 10:35. validateInputs therefore gets a third check of its own against the clock. It uses isAfterNow, so a deadline equal to the current instant is refused as well. The comment on the return value spoke of neither check, so it has to cover three checks now.

Displaying that error touches showErrors. It passes only the keys of the layouts map to fullMessage, and those keys belong to TextInputLayout values. The deadline view is a plain EditText despite its name deadLineAtLayout, so it cannot join that map. I append its key to the list given to fullMessage and set the error on the EditText directly, with null when there is none, so an old message disappears. The title and content loop stays untouched.

The key for the deadline is expired_at. I infer this from the request's naming, and it is probably the key the server uses when it rejects the value, which still has to be checked. If it matches, the server's complaints about the deadline appear in the same places as the local one, whereas today they are left out because only title and content are gathered. If it does not match, the local check still works, and such server messages stay hidden as they are now.

Recreation is the remaining gap between what is shown and what is sent. An EditText with an id restores its own text after a rotation, while onSafeCreate resets deadlineTime to the default. The field can then read Friday while the stored value is tomorrow. Saving the milliseconds in onSaveInstanceState and restoring them right after the default is set keeps both in agreement. On a first launch there is no saved bundle, so the default stands.

For the text I keep the existing formatDate call for the date and append the time as HH:mm, so the date part looks as it did before. The time picker runs in 24-hour mode to match. A picked deadline has zero seconds, while the default keeps the seconds of its creation, and I leave that alone because changing the default is not part of this need. ClazzActivity and NoticesListActivity only launch the screen, and ClazzActivity passes it the class under clazz, so the launch contract is unaffected.

A test should fix the clock at 10:20 and pin down that choosing today opens the time on 23:59, and that a date two days ahead opens it on the current deadline's time. It should also check that cancelling the time picker leaves deadlineTime unchanged. Submitting with a past deadline should add exactly one error under expired_at and leave the title and content checks as they are. Finally, recreating the activity after choosing Friday 18:00 should leave both the field and deadlineTime on Friday 18:00.

@@ -1,14 +1,15 @@
 /*
- * Lets the user write a notice for a class, pick its expiry date and submit it to the server. On
- * create, the screen sets a default deadline, reads the class from the launching intent and wires
- * up the date picker and the submit button. Submitting checks title and content locally, then
- * sends a ClazzNoticeCreateRequest. Local and server validation errors both land in the errors
- * field and are drawn by showErrors. A created notice goes back to the caller as the activity
- * result.
+ * Lets the user write a notice for a class, pick the date and time it expires and submit it to the
+ * server. On create, the screen sets a default deadline or restores the one chosen before a
+ * recreation, reads the class from the launching intent and wires up the deadline pickers and the
+ * submit button. Submitting checks title, content and deadline locally, then sends a
+ * ClazzNoticeCreateRequest. Local and server validation errors both land in the errors field and
+ * are drawn by showErrors. A created notice goes back to the caller as the activity result.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -33,6 +34,8 @@
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 @ContentLayout(R.layout.activity_create_notice)
 class CreateNoticeActivity : AuthenticatedActivity(), View.OnFocusChangeListener {
@@ -47,7 +50,8 @@
     lateinit var clazz: Clazz
 
     /**
-     * Replaced by setDefaultDeadline in onSafeCreate before it is shown or sent.
+     * Replaced in onSafeCreate, by setDefaultDeadline or by the value saved before a recreation,
+     * before it is shown or sent. Afterwards only updateDeadline changes it.
      */
     var deadlineTime: DateTime = DateTime.now()
     /**
@@ -61,8 +65,10 @@
 
         setToolbarTitle("新增公告")
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
-        // The default must be set before setDeadlineText renders it.
+        // The deadline must be set before setDeadlineText renders it. A deadline saved before a
+        // recreation takes precedence over the default.
         setDefaultDeadline()
+        restoreDeadline(savedInstanceState)
         setDeadlineText()
 
         // The launcher must pass the class as a Serializable extra under "clazz"; if the extra is
@@ -76,10 +82,12 @@
         // TYPE_NULL blocks typing, so the date can only change through the picker.
         deadLineAtLayout.inputType = InputType.TYPE_NULL
         deadLineAtLayout.setOnClickListener {
-            // Passing now as the minimum keeps past days from being chosen.
-            showDatePicker(deadlineTime, DateTime.now()) {
-                deadlineTime = it
-                setDeadlineText()
+            // Passing now as the minimum keeps past days from being chosen. The deadline changes
+            // only after both pickers are confirmed, so cancelling either one keeps the old value.
+            showDatePicker(deadlineTime, DateTime.now()) { date ->
+                showTimePicker(suggestTime(date)) { time ->
+                    updateDeadline(date.toDateTime(time))
+                }
             }
         }
 
@@ -95,6 +103,20 @@
         } else {
             // Only the three EditTexts registered above use this listener, so the cast holds.
             InputUtils.showKeyboard(v as EditText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts keep their own text, but the deadline behind the displayed text would
+        // otherwise fall back to the default.
+        outState.putLong(STATE_DEADLINE, deadlineTime.millis)
+    }
+
+    // Leaves the deadline alone on a first launch, when nothing has been saved yet
+    private fun restoreDeadline(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineTime = DateTime(savedInstanceState.getLong(STATE_DEADLINE))
         }
     }
 
@@ -111,14 +133,47 @@
     }
 
     private fun setDeadlineText() {
-        deadLineAtLayout.setText(DateFormatUtils.formatDate(deadlineTime.toDate(), DateFormatUtils.datePattern))
-    }
-
-    private fun showDatePicker(dateTime: DateTime, minDateTime: DateTime?, callback: (dateTime: DateTime) -> Unit) {
+        val date = DateFormatUtils.formatDate(deadlineTime.toDate(), DateFormatUtils.datePattern)
+        val time = deadlineTime.toString("HH:mm")
+        deadLineAtLayout.setText("$date $time")
+    }
+
+    private fun updateDeadline(dateTime: DateTime) {
+        deadlineTime = dateTime
+        setDeadlineText()
+
+        // The time picker has no minimum, so an earlier time today can still be chosen. It is
+        // marked at once here and refused by validateInputs on submit.
+        if (deadlineTime.isAfterNow) {
+            deadLineAtLayout.error = null
+        } else {
+            deadLineAtLayout.error = DEADLINE_ERROR_MESSAGE
+        }
+    }
+
+    // The time the time picker opens on: the current deadline's time of day, or the last minute of
+    // the day when that time has already passed on the chosen date.
+    private fun suggestTime(date: LocalDate): LocalTime {
+        val currentTime = deadlineTime.toLocalTime()
+        if (date.toDateTime(currentTime).isAfterNow) {
+            return currentTime
+        }
+        return LocalTime(23, 59)
+    }
+
+    private fun showTimePicker(time: LocalTime, callback: (time: LocalTime) -> Unit) {
+        // The last argument selects the 24-hour view, matching the format of setDeadlineText.
+        val dialog = TimePickerDialog(this, { _, hourOfDay, minute ->
+            callback(LocalTime(hourOfDay, minute))
+        }, time.hourOfDay, time.minuteOfHour, true)
+        dialog.show()
+    }
+
+    private fun showDatePicker(dateTime: DateTime, minDateTime: DateTime?, callback: (date: LocalDate) -> Unit) {
         // The picker's month is zero-based while Joda's is one-based, hence the +1 here and the -1
-        // below. The chosen date comes back at midnight.
+        // below. The chosen date comes back without a time of day.
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            callback(DateTime(year, month + 1, dayOfMonth, 0, 0))
+            callback(LocalDate(year, month + 1, dayOfMonth))
         }, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
         if (null != minDateTime) {
             dialog.datePicker.minDate = minDateTime.millis
@@ -140,8 +195,15 @@
                 errors.add("content", "不能为空字符", "内容不能为空")
             }
         }
-
-        // True only when neither check added an error.
+        // Checked again here because a deadline that was valid when chosen can pass while the
+        // user is still writing.
+        when {
+            !deadlineTime.isAfterNow -> {
+                errors.add(DEADLINE_ERROR_KEY, DEADLINE_ERROR_MESSAGE, "截止时间必须晚于当前时间")
+            }
+        }
+
+        // True only when none of the checks added an error.
         return !errors.isNotEmpty()
     }
 
@@ -186,9 +248,17 @@
                 "title" to titleLayout,
                 "content" to contentLayout
         )
-        // Only messages for title and content are gathered, since those are the fields with a
-        // layout to show them.
-        errorMessageView.showMessages(errors.fullMessage(layouts.keys.toList()))
+        // Only messages for title, content and deadline are gathered, since those are the fields
+        // that can show them.
+        errorMessageView.showMessages(errors.fullMessage(layouts.keys.toList() + DEADLINE_ERROR_KEY))
+
+        // The deadline is a plain EditText without a TextInputLayout, so it is handled apart from
+        // the layouts below.
+        if (errors.hasError(DEADLINE_ERROR_KEY)) {
+            deadLineAtLayout.error = errors.errors[DEADLINE_ERROR_KEY]?.first().toString()
+        } else {
+            deadLineAtLayout.error = null
+        }
 
         layouts.forEach { key, layout ->
             layout.error = null
@@ -210,4 +280,11 @@
         setResult(ClazzActivity.refreshResultCode, intent)
         finish()
     }
+
+    companion object {
+        private const val STATE_DEADLINE = "deadline_time"
+        // Shared by the local check and the server's errors for the same field.
+        private const val DEADLINE_ERROR_KEY = "expired_at"
+        private const val DEADLINE_ERROR_MESSAGE = "必须晚于当前时间"
+    }
 }
